The `map` method in the refund response mapper is one flat run of calls that mixes two kinds of parser: those that return a section and those that write into the DTO themselves. The order they run in matters, but it can only be pieced together from comments scattered through the body. Make the stages of the mapping readable at a glance. The resulting DTO, the parser order and the public interface must stay as they are.

Today `map` creates a `ResponseDTO` and runs nine parser calls in a single body. The first three assign a returned value to a property: `amountResponseDTO`, `baseFinancialResponseDTO` and `cardPresentResponseDTO`. The next five receive `response` and `result` and write into `result` themselves. The ninth, `baseResponseParser`, goes back to the assignment style. Nothing in the structure separates these groups, so a reader has to compare call shapes and collect comments to learn that there are three stages.

That matters because order is part of the contract. The comments say that the refund parser sees what the action code parser has already written, and that the base section is set after every writing parser has finished. In a flat body, someone adding a parser can easily put it after the base assignment or among the returned sections. I want `map` to state the sequence directly: payment sections, writing parsers, base section, return.

I will move the first three assignments into a private `assignPaymentSections` and the five writing calls into a private `runWritingParsers`, and leave the base assignment in `map` with its "Set last" comment. The five writing calls look like candidates for a list and a loop, since they all take the same two arguments. I decided against that: it needs either a common parser type, which would have to be checked in other files, or a list of function references, which hides the order one step further away. I also avoid an `apply` block or an extension on `ResponseDTO`, because a DTO property called `amount` or `currency` would then silently take precedence over the mapper's own. Passing `result` as an ordinary parameter has no such trap.

The outcome is the same for any input. With an amount of "10.00", the present code calls `monetaryResponseResponseParser.parse(response, currency, "10.00")` first and stores the value in `amountResponseDTO`; the new code makes the same call first, from inside `assignPaymentSections`. If `actionCodeResponseParser` throws, the present code leaves `map` before the refund parser runs and before `baseResponseDTO` is assigned. The new code does the same, because the exception passes straight through `runWritingParsers` and `map`. The only difference is one extra frame in the stack trace.

The comments have to follow the code. The header lists which parser belongs to which group, and the two helpers now show that, so the header can describe the three steps instead. The note on the constructor's currency and amount string moves to the helper that uses them. The remark about the refund parser stays beside its call, as it explains one specific dependency. The helpers are private and the signature of `map` does not change, so the generated factory and the magstripe refund listener, which obtains the mapper through a `Provider`, need no adjustment.

A test worth having would use mocked parsers and verify the call order across all nine, with `refundResponseParser` after `actionCodeResponseParser` and `baseResponseParser` last. It should also check that the five writing parsers receive the very instance that `map` returns, and that two calls to `map` return different instances. Those checks hold for the present code too, so they can be written before the restructuring and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps a refund response into a ResponseDTO through the same parser chain as the linked-refund
  * mapper, with a refund-specific parser in place of the linked-refund one. A new DTO is made per
- * call. The amount, base-financial, card-present and base sections come from parsers that return
- * values. The action code, refund, transaction ID, approval code and EMV data parsers write into
- * the DTO they are handed. Currency and amount are fixed at construction.
+ * call and filled in three steps: the payment sections, whose parsers return values, then the
+ * parsers that write into the DTO they are handed, then the base section, which is a returned
+ * value again. Currency and amount are fixed at construction.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.responsemapper
 
@@ -35,12 +35,24 @@
     override fun map(response: ViscusRefundResponse): ResponseDTO {
         val result = ResponseDTO()
 
-        // The amount section uses the constructor's currency and amount string, passed to the
-        // parser together with the response.
-        result.amountResponseDTO = monetaryResponseResponseParser.parse(response, currency,
-            amount)
+        assignPaymentSections(response, result)
+        runWritingParsers(response, result)
+        // Set last, once all parsers that write into result have finished.
+        result.baseResponseDTO = baseResponseParser.parsing(response)
+
+        return result
+    }
+
+    // These parsers return their section. The amount section also uses the constructor's currency
+    // and amount string, passed to the parser together with the response.
+    private fun assignPaymentSections(response: ViscusRefundResponse, result: ResponseDTO) {
+        result.amountResponseDTO = monetaryResponseResponseParser.parse(response, currency, amount)
         result.baseFinancialResponseDTO = baseFinancialResponseParser.parsing(response)
         result.cardPresentResponseDTO = cardPresentResponseParser.parsing(response)
+    }
+
+    // These parsers write into result themselves, so their order is significant.
+    private fun runWritingParsers(response: ViscusRefundResponse, result: ResponseDTO) {
         actionCodeResponseParser.parsing(response, result)
         // The refund parser runs after the action code parser and before the transaction ID
         // parser, so it sees whatever the action code parser has already written into result.
@@ -48,10 +60,6 @@
         transactionIDResponserParser.parsing(response, result)
         approvalCodeResponseParser.parsing(response, result)
         emvDataResponseParser.parsing(response, result)
-        // Set last, once all parsers that write into result have finished.
-        result.baseResponseDTO = baseResponseParser.parsing(response)
-
-        return result
     }
 
 }
